Waits in the home fragment tests give up without a word. When awaited data never arrives, the test goes on, so the "no popups again the same day" check can pass on a screen that loaded nothing. Other tests fail later with an error that does not say what was missing. A wait that runs out should fail the test there, naming what it waited for and what the screen held.

The daily popup coverage also ages all three show times together. Please cover each popup coming due by its own stored time, while keeping every existing check.

The wait helper polls a condition for up to 10 seconds of wall time, sleeping 10 ms and idling the main looper each round. Its loop ends for either of two reasons, the condition became true or the time ran out, and the caller cannot tell which. Its own comment admits this and asks callers to assert the condition again afterwards. That is a convention, and a convention only helps where everybody follows it.

The popup test is where it breaks. On its second launch it waits until both the update result and the ad result are in the ViewModel, then asserts that no popup is showing. Nothing re-checks the two results. The comment there says the wait exists so that an empty list means a decision and not data still loading, yet the code does not enforce that.

Take that launch with a server that never answers. Under the present lines the loop spins for 10 seconds and returns, popups() is an empty list, and assertTrue(popups().isEmpty()) passes. The test is green and has proved nothing. Under the new lines the same situation throws an AssertionError that begins "Timed out waiting for the update and ad results", and the emptiness check is never reached.

The other waits have a milder form of the same fault. confirmUpdate waits for the prompt and the goods list and then dereferences updateDialog() with a double bang, so a missing prompt ends in a null pointer error with no hint of the cause. If only the goods list is missing, it carries on regardless. The update helper waits for the goods list too, and then proceeds whether or not it came.

I could add an assertion after each wait that lacks one, but that keeps the trap open for the next test. Failing inside the wait closes it for all callers at once. I make the description a required argument and not an optional one, so that every call says what it expects and a new wait cannot be written without a name for it. That means touching every call, which is acceptable because the helper is private to this class.

The message should also say what was there instead. A short summary covers what these tests look at: the class names of dialogs still showing, the last toast, whether the goods list is visible, and the next started activity. A toast with an error text next to a hidden goods list tells a reader straight away that the request failed. The activity is peeked and not taken, so building the summary consumes nothing. The summary reads the fragment's binding, which is safe because every wait comes after launch() has assigned the fragment.

The loop order matters a little. The present loop tests the condition and the clock together. The new one tests the condition first and looks at the clock only when the condition is false, so a state that arrives in the very last idle still counts as success. The limit of 10 seconds and the 10 ms pause stay as they are. The existing assertions that repeat a waited condition also stay; they are redundant now, but they cost nothing and still state the expectation.

The second gap is in the popup coverage itself. To simulate the next day, the present test moves all three stored times back by one day and expects three popups. That shows the popups return, but not which stored time governs which popup. Suppose the newbie popup were mistakenly gated on the ad's time. With all three times backdated the count is still 3, and the test passes.

So I want one case per popup in which only its own time is a day old. With that same mistake, backdating only the ad's time brings up two popups, and the expected count of 1 fails. Backdating only the newbie time brings up none, and the wait for a due popup times out with a message. Each case then checks the kind of the popup as well, the ad dialog, the newbie dialog, or the one carrying the version view.

I make these separate tests and do not chain them in one. The present test closes the ad before its second launch, and I cannot rule out that the ad's show time is stored on closing and not on showing. In a chain, an ad left open in one step might still be due in the next and spoil the count. With its own first visit, each case starts from the same state, in which all three popups have been seen today and the ad has been closed.

That first visit becomes shared set-up: the signed-in fresh user, the wait for three popups, the ad closed with its show count of 1 checked, and the dialog record cleared. The launch that waits for both results is shared as well. The long popup test then splits naturally into a same-day test, which keeps its name, and a next-day test, which keeps the three backdated times and the click on the newbie picture that opens the task board. No existing check is lost, and the count of 1 is now verified in every popup test.

In the single-popup cases an absence matters as much as a presence, because two popups must stay away. I therefore wait first for both results, then for at least one popup, and idle the main looper once more before counting. A second popup posted right behind the first is then included in the count and not missed by a hair.

These cases rest on one assumption, that the three popups are decided independently of each other. The stored times are kept separately, one for the ad, one for the version prompt and one per extension id for the newbie task, and all three dialogs show at once on a first visit, so this is probably the intended behaviour. It still has to be checked against the fragment when the tests run, and if a dependency between them turns up, that is worth knowing.

The costs are modest. Splitting the popup test adds launches, each of which waits only as long as the local server needs. A run in which something never loads now stops at the first wait that fails and not after several timeouts in a row. The helper's comment that describes a quiet return becomes false, so it has to describe the failing behaviour, and the overview at the top, which does not say what happens on a timeout, should describe it too.

@@ -3,7 +3,8 @@
  * covering the home feed and its cache, the once-a-day popups, and the app-update prompt and
  * download. Each test calls launch() for a new fragment and then polls with until(). until() lets
  * background network work finish on the real clock while draining the main looper so posted
- * callbacks reach the views. Dialogs are found in Robolectric's record of shown dialogs, by class
+ * callbacks reach the views, and fails the test with a summary of the screen if its condition is
+ * never met. Dialogs are found in Robolectric's record of shown dialogs, by class
  * or by a view id they contain.
  */
 package com.ixrolix.jxinxuan.home.ui.fragment
@@ -72,21 +73,36 @@
 
     /**
      * Polls done for at most 10 seconds of wall time, sleeping 10 ms and then idling the main
-     * looper each round. On timeout it returns quietly, so callers assert the condition again
-     * afterwards.
-     */
-    private fun until(done: () -> Boolean) {
+     * looper each round. On timeout it fails the test, naming what was awaited and what the screen
+     * held, so that no later check can pass on a state that never arrived.
+     */
+    private fun until(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what; ${screenState()}")
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
+    /**
+     * Sums up in one line what these tests look at, for the message of a failed wait. It needs the
+     * fragment that launch() sets. The started activity is only peeked at, so nothing is consumed.
+     */
+    private fun screenState(): String {
+        val dialogs = shown().map { it.javaClass.simpleName }
+        val toast = if (ShadowToast.getLatestToast() == null) "none" else ShadowToast.getTextOfLatestToast()
+        val goods = if (fragment.mBinding.llGoods.visibility == View.VISIBLE) "visible" else "hidden"
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() ?: "none"
+        return "dialogs showing: $dialogs, last toast: $toast, goods list: $goods, started activity: $started"
+    }
+
     @Test
     fun feedLoadsItsSectionsAndThemeGoodsAndIsCached() {
         val b = launch()
-        until { b.llGoods.visibility == View.VISIBLE }
+        until("the goods list") { b.llGoods.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, b.llGoods.visibility)
         assertTrue(b.rvGoods.adapter!!.itemCount > 0)
         assertEquals(View.VISIBLE, b.rvCategory.visibility)
@@ -110,7 +126,7 @@
         // during creation; its empty category list leaves rvCategory GONE.
         assertEquals("缓存小店", b.tvShopName.text.toString())
         assertEquals(View.GONE, b.rvCategory.visibility)
-        until { ShadowToast.getLatestToast() != null }
+        until("the toast of the failed index") { ShadowToast.getLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
     }
 
@@ -120,35 +136,54 @@
 
     private fun popups() = shown().filter { it is CommonAdDialog || it is NewbieTaskDialog || it == updateDialog() }
 
-    @Test
-    fun dailyPopupsShowOnceAndNotAgainTheSameDay() {
-        // A token and a fresh user with extension id JX1002; the newbie popup's show time is later
+    /** 24 * 3600_000 = 86,400,000 ms, one day back. */
+    private fun yesterday() = System.currentTimeMillis() - 24 * 3600_000L
+
+    /**
+     * The first visit of the day: a fresh user gets all three popups and closes the ad. The dialog
+     * record is cleared afterwards, so popups() then only finds those of the next launch.
+     */
+    private fun seeAllPopupsToday() {
+        // A token and a fresh user with extension id JX1002; the newbie popup's show time is
         // stored per this id.
         DataStorage.setCommonInfo(CommonInfo().apply { token = "t" })
         DataStorage.setUserInfo(UserInfo().apply { isFresh = 1; extensionId = "JX1002" })
         launch()
-        until { popups().size == 3 }
+        until("all three popups") { popups().size == 3 }
         assertEquals(3, popups().size)
         // Closing the ad dialog is expected to leave a show count of 1 for these arguments.
         shown().first { it is CommonAdDialog }.findViewById<View>(R.id.iv_close).performClick()
         assertEquals(1, DataStorage.getShowAdCount(41, 1))
-
         ShadowDialog.reset()
+    }
+
+    /**
+     * Launches and waits until both the update and ad results have reached the ViewModel, so a
+     * popup that is absent afterwards reflects a choice not to show it rather than data still
+     * loading.
+     */
+    private fun launchUntilAnswered() {
         launch()
         val vm = ViewModelProvider(fragment)[HomeViewModel::class.java]
-        // Both the update and ad results must reach the ViewModel first, so an empty popup list
-        // reflects a choice not to show them rather than data still loading.
-        until { vm.getUpdateResult.value != null && vm.adResult.value != null }
+        until("the update and ad results") { vm.getUpdateResult.value != null && vm.adResult.value != null }
+    }
+
+    @Test
+    fun dailyPopupsShowOnceAndNotAgainTheSameDay() {
+        seeAllPopupsToday()
+        launchUntilAnswered()
         assertTrue(popups().isEmpty())
-
-        // 24 * 3600_000 = 86,400,000 ms, one day back; backdating all three stored show times
-        // makes every popup due again.
-        val yesterday = System.currentTimeMillis() - 24 * 3600_000L
-        DataStorage.setShowAdTime(1, yesterday)
-        DataStorage.setVersionUpdateTime(yesterday)
-        DataStorage.setNewBieTaskShowTime("JX1002", yesterday)
+    }
+
+    @Test
+    fun dailyPopupsReturnTheNextDayAndTheNewbiePictureOpensTheTaskBoard() {
+        seeAllPopupsToday()
+        // Backdating all three stored show times makes every popup due again.
+        DataStorage.setShowAdTime(1, yesterday())
+        DataStorage.setVersionUpdateTime(yesterday())
+        DataStorage.setNewBieTaskShowTime("JX1002", yesterday())
         launch()
-        until { popups().size == 3 }
+        until("all three popups on the next day") { popups().size == 3 }
         assertEquals(3, popups().size)
         // the newbie dialog's picture leads to the task board
         shown().first { it is NewbieTaskDialog }.findViewById<View>(R.id.iv_ad).performClick()
@@ -157,6 +192,38 @@
     }
 
     /**
+     * Sees all popups today, lets makeDue age one stored show time and launches again. Exactly one
+     * popup may come back, and it is returned for the caller to check which one it is.
+     */
+    private fun onlyPopupAfter(makeDue: () -> Unit): android.app.Dialog {
+        seeAllPopupsToday()
+        makeDue()
+        launchUntilAnswered()
+        until("the one popup that is due") { popups().isNotEmpty() }
+        // One more idle lets a wrongly shown second popup appear before the count.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, popups().size)
+        return popups().first()
+    }
+
+    @Test
+    fun adPopupComesDueByItsOwnTimeAlone() {
+        assertTrue(onlyPopupAfter { DataStorage.setShowAdTime(1, yesterday()) } is CommonAdDialog)
+    }
+
+    @Test
+    fun updatePopupComesDueByItsOwnTimeAlone() {
+        val due = onlyPopupAfter { DataStorage.setVersionUpdateTime(yesterday()) }
+        assertEquals(updateDialog(), due)
+    }
+
+    @Test
+    fun newbiePopupComesDueByItsOwnTimeAlone() {
+        val due = onlyPopupAfter { DataStorage.setNewBieTaskShowTime("JX1002", yesterday()) }
+        assertTrue(due is NewbieTaskDialog)
+    }
+
+    /**
      * Grants storage write permission before launch and waits for both the update prompt and the
      * goods list. It optionally stops the server after the prompt has loaded, so only the download
      * fails, then taps the prompt's confirm button.
@@ -164,7 +231,9 @@
     private fun confirmUpdate(serverDown: Boolean = false) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val b = launch()
-        until { updateDialog() != null && b.llGoods.visibility == View.VISIBLE }
+        until("the update prompt and the goods list") {
+            updateDialog() != null && b.llGoods.visibility == View.VISIBLE
+        }
         if (serverDown) server.StubServer.stop()
         updateDialog()!!.findViewById<View>(R.id.dialog_tips_confirm_text).performClick()
     }
@@ -173,7 +242,7 @@
     fun updateDownloadsTheServersFileWithProgressAndHandsItToTheInstaller() {
         confirmUpdate()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        until { app.peekNextStartedActivity() != null }
+        until("the installer to be started") { app.peekNextStartedActivity() != null }
         // The installer intent is expected as ACTION_VIEW with the APK MIME type and a content Uri
         // from the app's FileProvider authority.
         val install = app.nextStartedActivity
@@ -193,7 +262,7 @@
     @Test
     fun failedDownloadShowsItsMessageAndClosesTheProgress() {
         confirmUpdate(serverDown = true)
-        until { ShadowToast.getLatestToast() != null }
+        until("the toast of the failed download") { ShadowToast.getLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
         assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>().none { it.isShowing })
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
@@ -206,7 +275,7 @@
      */
     private fun update(minCompati: Int, flag: Int): android.app.Dialog? {
         val b = launch()
-        until { b.llGoods.visibility == View.VISIBLE }
+        until("the goods list before the prompt") { b.llGoods.visibility == View.VISIBLE }
         ShadowDialog.reset()
         ViewModelProvider(fragment)[HomeViewModel::class.java].getUpdateResult.value =
             ResultState.Success(UpdateResult(1, 1, minCompati, 9999, "9.9.9", "http://127.0.0.1:1/a.apk", "修复问题", flag))
